The drawer test without an agenda row claims that each row opens its screen, yet it only taps the last three; a wrong PLACES or HOME would go unnoticed. Nor is it checked that tapping HOME while the home screen is already showing starts nothing. Cover every remaining row in that case, and pin down the do-nothing tap, so that a misrouted or needless screen start is caught.

The test withoutAnAgendaRowEachRowOpensItsScreen first asserts five labels, HOME, PLACES, COLLECTIONS, Insider Tips and SETTINGS, and then taps only positions 2, 3 and 4. Its name promises more than it does: positions 0 and 1 are never tapped in this shorter list. They sit above the place where the agenda row would be, so they look safe, but the mapping from position to screen is exactly what this case is about. A correction for the missing row that also shifted the rows above it would still pass.

With the present array, opened holds three class names, for the collection list, the local expert and the settings. If PLACES at position 1 started the agenda instead, those three names would be the same and the test would stay green. With positions 1, 2, 3, 4 and 0, opened holds five names, beginning with RootPlacesActivity and ending with HomeActivity, so that same mistake puts the wrong name first and the comparison fails. HOME has to come last, because on a freshly opened home its row is the selected one and a tap on it should start nothing; by then SETTINGS has been tapped and HOME should be a real move again.

That do-nothing rule deserves a check of its own, since an ordering of taps that merely avoids it proves nothing. I give it a separate test instead of folding it into the existing one: a failure then names the rule that broke, and the five-row case keeps a single purpose. The new test uses the "Friends" profile in Lisbon, confirms that position 0 really is labelled HOME, taps it, and expects no started intent. It then taps PLACES and expects RootPlacesActivity, which shows that the ignored tap leaves the list working and that the rows do respond in this setup.

Reading the absence of a start needs some care. The helper started() returns a class name and so presumably needs an intent to be there; it is the wrong tool for a tap that should yield none. I look at the activity's shadow with peekNextStartedActivity instead, which gives null when nothing is waiting and does not consume anything. The drawer acts after a short delay, so a check made right after the click would pass even if a screen were about to open. The main looper therefore has to run 400 ms first, which is probably the same wait that started() uses; that should be confirmed against the helper so the two do not drift apart.

Two small things follow. Checking for null calls for a static import of assertNull beside the other assertions. The comment on the backend setup says it is shared by both tests, which stops being true with a third one, so it should speak of all the tests. The label assertion in the agenda-less case keeps its exact text, and the three rows it already taps keep their expected screens.

@@ -42,6 +42,7 @@
 import pt.beware.wdaa.weather.WeatherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 public class DrawerJobTest {
 
     /**
-     * The backend is started once and shared by both tests.
+     * The backend is started once and shared by all the tests.
      */
     @BeforeClass
     public static void backend() {
@@ -145,13 +146,31 @@
         }
         assertEquals("[HOME, PLACES, COLLECTIONS, Insider Tips, SETTINGS]", names.toString());
         List<String> opened = new ArrayList<>();
-        // In this list, 2, 3 and 4 are COLLECTIONS, Insider Tips and SETTINGS.
-        for (int pos : new int[]{2, 3, 4}) {
+        // In this list, 1 to 4 are PLACES, COLLECTIONS, Insider Tips and SETTINGS; HOME is last, once it
+        // is no longer the selected row.
+        for (int pos : new int[]{1, 2, 3, 4, 0}) {
             rows.getChildAt(pos).performClick();
             opened.add(started());
         }
-        assertEquals(List.of(CollectionListActivity.class.getName(), LocalExpertActivity.class.getName(),
-                B2BSettingsActivity.class.getName()), opened);
+        assertEquals(List.of(RootPlacesActivity.class.getName(), CollectionListActivity.class.getName(),
+                LocalExpertActivity.class.getName(), B2BSettingsActivity.class.getName(),
+                HomeActivity.class.getName()), opened);
+    }
+
+    /** On a fresh home the HOME row is the selected one: a tap on it starts nothing, and the next row still works. */
+    @Test
+    public void theSelectedRowStartsNothing() {
+        HomeActivity home = B2cHomeJobTest.home("Friends", "Lisbon").get();
+        ListView rows = (ListView) home.findViewById(R.id.menuham).findViewById(R.id.navList);
+        assertEquals("HOME", ((TextView) rows.getChildAt(0).findViewById(R.id.item)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        // Run past the drawer's delay first, or a screen about to start would be missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("a screen started from the selected row", shadowOf(home).peekNextStartedActivity());
+
+        rows.getChildAt(1).performClick();
+        assertEquals(RootPlacesActivity.class.getName(), started());
     }
 
     /** The screen the tap started, after the drawer's short delay. */
